The hobby page lets a user pick every tag on offer, and a page built on it has no way to ask for only a few interests. Let such a page cap the picks and react when a tap is refused. Without a cap, behaviour stays the same.

Today each tap looks up its tag, checks whether selectedTags already contains it, and goes straight into the toggle. Nothing between the lookup and the toggle considers how many tags are already picked, so the selection can grow until every tag is in it. A page that wants a short, meaningful list can only trim the result afterwards, when the views already look selected.

I want the decision made before the toggle, because refusing there leaves the list and the styling alone together. Undoing an extra pick from onSelectionChanged would be too late: that hook runs after the tap has taken effect, and the subclass would have to repair both the list and the view. For the way in, I prefer an overridable method to a setter, since getSelectedColor and onSelectionChanged already work like that and GuidePagerActivity creates this layout as an anonymous subclass. The limit defaults to Integer.MAX_VALUE, so existing pages keep unlimited picks. A silently ignored tap would look like a broken view, so a second empty hook lets the page show a hint.

Take a limit of 3 with three tags picked. A tap on a fourth tag currently makes the selection four; with the check, 3 >= 3 holds for an unselected tag, so the selection stays at three, onSelectionLimitReached runs and onSelectionChanged does not. A tap on one of the three picked tags skips the refusal and still removes it, leaving two, after which another tag can be chosen. The comparison is >= so that a limit lowered while more tags are already picked blocks new ones without dropping the old ones.

The class comment says each tap adds or removes a tag, which no longer holds under a cap, so it needs a mention of the exception. A test should pin down the refused tap, deselection at the limit, picking again after a removal, and the unlimited default.

@@ -2,7 +2,8 @@
  * Shows six tappable tag views that the user toggles to pick interests; view i stands for entry i
  * of hobbyTags. Each tap adds or removes that tag in selectedTags, restyles the view filled or
  * outlined, and calls the onSelectionChanged hook. styleTagView is static and shared with the
- * gender page, and subclasses can change the fill color through getSelectedColor. Labels are
+ * gender page, and subclasses can change the fill color through getSelectedColor or cap the number
+ * of picks through getMaxSelectionCount, in which case a tap past the cap selects nothing. Labels are
  * written only when exactly as many tags as views are supplied.
  */
 package com.weltatix.jike.view.widget.guidepager;
@@ -80,6 +81,12 @@
                         // supplies.
                         HobbyTagDto hobbyTag = hobbyTags.get(index);
                         boolean selected = selectedTags.contains(hobbyTag);
+                        // At the limit only new picks are refused; a selected tag can still be
+                        // removed.
+                        if (!selected && selectedTags.size() >= getMaxSelectionCount()) {
+                            onSelectionLimitReached();
+                            return;
+                        }
                         if (selected) {
                             selectedTags.remove(hobbyTag);
                         } else {
@@ -147,6 +154,17 @@
         return R.color.very_light_blue;
     }
 
+    /**
+     * Most tags that can be selected at once, read on every tap. Unlimited by default.
+     */
+    protected int getMaxSelectionCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    protected void onSelectionLimitReached() {
+        // to override
+    }
+
     protected void onSelectionChanged() {
         // to override
     }
